The description in the customer agreements header is written as HTML, so it can contain links to the documents the user is asked to accept. Such a link looks like a link, but tapping it does nothing, and the user cannot read the document from the place where they agree to it.

Links in the header description should open when tapped. A tap in the blank space beside the text must not open one, because the same row holds the select-all checkbox. Descriptions without links should behave as they do today, also when a header is rebound with different text.

setDescription passes the string through fromHtmlCompat and assigns the result to the description TextView, and that is all it does. An anchor in the HTML becomes a URLSpan, which TextView draws in the link colour with an underline. Drawing is separate from touch handling, though: a TextView dispatches touches to its spans only through a movement method, and setDescription sets none. Unless the layout turns on automatic link detection, which I have not checked, a link in this text is decoration only.

The obvious step is to assign LinkMovementMethod after the text, and that is the mechanism I want. URLSpan already knows how to launch a view intent for its target, so the presenter needs no new callback and CustomerAgreementsHeaderView needs no new method. Replacing each URLSpan with a custom ClickableSpan would only make sense if the app had to intercept the link. Nothing in setDescription suggests that it does.

The stock LinkMovementMethod has one property that matters in this row. It converts the touch position to the nearest character on the line, even when the touch lies well past the end of that line. Suppose a line of text runs from 0 to 200 pixels and ends with a link. A tap at 260 resolves to the end of the line, touches the link's span and opens it. In a row that also holds a consent checkbox, a near miss should not send the user to another app. I therefore use a small subclass, DescriptionLinkMovementMethod, which first checks that the touch is on the text.

That check, isOnText, removes the view's padding from the event coordinates and adds the scroll offset, which gives a position inside the Layout. It requires the vertical position to be within the layout height and the horizontal position to be between getLineLeft and getLineRight of the touched line. With the line above, x = 260 fails the check and x = 150 passes. Both bounds come from the Layout, so centred and right-to-left text need no special case. If there is no Layout yet, there is nothing to hit and the answer is false.

A press can also start on a link and slide off the text. LinkMovementMethod highlights the pressed link by selecting it, so if my override merely ignored the later events, the highlight would stay behind. For any event off the text it therefore calls Selection.removeSelection and returns false. Lifting the finger there opens nothing. Keyboard navigation between links is inherited unchanged, because only onTouchEvent is overridden.

Setting a movement method has a side effect: TextView becomes clickable and focusable as a whole. For a plain description that would be a regression, because the view would start consuming taps and would become a focus stop with nothing to activate. So the link movement method is used only when the text has links. I read that from the view's urls property after assigning the text, which also covers links that TextView detects by itself during the assignment.

Rebinding matters as well, since RecyclerView can bind one holder more than once. If a description with a link is followed by one without, the link handling has to go away again. Resetting to null would be wrong if the layout makes the text selectable, because selectable text has a movement method of its own. I record the view's movement method when the holder is built, as defaultMovementMethod, and restore exactly that. The adapter inflates the header layout for each holder it creates, so the recorded value is the one the layout configured.

Take two inputs. For "Please read the <a href='terms'>terms</a>", the present lines show an underlined word that ignores taps, while the new lines find one entry in urls and install DescriptionLinkMovementMethod, so a tap on the word reaches its URLSpan. For "<b>Please read carefully</b>", urls is empty, defaultMovementMethod is assigned, and the bold text is displayed just as it is now.

A test should pin down the choice made in setDescription: a description with an anchor leaves a LinkMovementMethod on the view, and a following description without one puts the initial movement method back. A second test should lay out a text that ends in a link and send touches to it. A tap on the link should start a view intent, and a tap to the right of the line should not. A press on the link that is released off the text should also start nothing and leave no selection behind.

@@ -1,12 +1,16 @@
 /*
  * Renders the header row of the customer agreements list: a select-all checkbox, an HTML
- * description, a restricted notice and a divider. bind hands this holder to the binder, which
- * calls back into the CustomerAgreementsHeaderView methods below to set the row's state. It then
- * connects the checkbox to the presenter.
+ * description whose links can be tapped, a restricted notice and a divider. bind hands this
+ * holder to the binder, which calls back into the CustomerAgreementsHeaderView methods below to
+ * set the row's state. It then connects the checkbox to the presenter.
  */
 package com.zenmeria.onboarding.customeragreements.presentation
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -34,6 +38,9 @@
     private val restrictedView: LinearLayout = itemView.findViewById(R.id.restrictedView)
     private val elevationView: View = itemView.findViewById<View>(R.id.elevationView)
 
+    /** What the layout gave the description, restored when its text has no links. */
+    private val defaultMovementMethod = description.movementMethod
+
     fun bind(header: CustomerAgreementsHeader) {
         binder.bind(this, header)
         // The listener is set again on every bind and replaces the previous one. isChecked is read
@@ -56,6 +63,10 @@
     override fun setDescription(description: String) {
         // The text is parsed as HTML, so markup in the description is shown as formatting.
         this.description.text = fromHtmlCompat(description)
+        // A movement method makes the whole view clickable and focusable, so the one for links is
+        // used only while the text has some. A later bind without links takes it away again.
+        this.description.movementMethod =
+            if (this.description.urls.isEmpty()) defaultMovementMethod else DescriptionLinkMovementMethod
     }
 
     override fun elevateDivider() {
@@ -75,4 +86,29 @@
     override fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
     }
+
+    /**
+     * Opens a link only when the touch is on the text. LinkMovementMethod alone resolves a touch
+     * beside a line to the nearest character, so a tap in blank space could open a link.
+     */
+    private object DescriptionLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight of a link that was pressed before the finger left the text.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return y in 0 until layout.height &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+        }
+    }
 }
